Each time the month wheel of the date picker comes to rest, the picker builds a new day adapter, looks up the text colour again, and resets the day wheel's adapter and cyclic flag. It does this even when the new month has exactly as many days as the one before. The year wheel also reads both wheels on every stop and then throws the values away.

Wheel stops happen constantly while someone is picking a date. The goal is for them to do only the work that changes what is on screen. Displayed values and getter results must stay exactly as they are now.

The inner scrollListener does its work in onScrollingFinished. It is attached to the year and month wheels, so it runs every time either wheel stops. At the start it reads yearView.getCurrentItem() plus MINYEAR and monthView.getCurrentItem(). Only after that does it check whether the stopped wheel is R.id.month. For the year wheel those two reads are thrown away.

For the month wheel it allocates a fresh NumericWheelAdapter for the range 1 to DateUtil.getDay(n_year, n_month, 1) with "%02d". It sets an empty label and resolves getResources().getColor(R.color._AppTextMain) again. Then it calls dayView.setViewAdapter and dayView.setCyclic(true).

None of this depends on anything except the number of days that comes back. Some month changes go between months of the same length. In those cases the new adapter matches the old one item for item, yet the wheel is still handed a new object and invalidated. That means a fresh allocation, a resource lookup and a rebuild of the day wheel's item views. The setCyclic(true) call is redundant every time, because init already made dayView cyclic and nothing turns that off.

My plan keeps the observable behaviour and removes that work in three ways. First, the listener returns at once when the stopped wheel is not the month wheel, before it reads any wheel. The existing comment already says that stopping the year wheel leaves the day count alone; I extend it to say the listener now returns early.

Second, the picker remembers how many days the day wheel is showing, in a new dayCount field. init sets it to 31 when it installs the first day adapter. When the month wheel stops and DateUtil.getDay returns the same number, the listener returns without touching dayView.

Third, when the count does change, the adapter comes from a small SparseArray keyed by month length. Each length is built once and reused. The text colour is resolved once in init and stored in a textColor field, which the year, month and day adapters all use.

I choose to compare the day count rather than only caching adapters, because the comparison also avoids the setViewAdapter call. That call is the costly part: it makes the wheel throw away and re-inflate its visible items.

I choose caching by length rather than keeping a single day adapter and changing its range, because NumericWheelAdapter's minimum and maximum are set through its constructor. The file never changes them afterwards, and I do not want to assume a setter exists.

A SparseArray fits because the keys are small ints and there are only as many entries as distinct values DateUtil.getDay returns. That is probably four at most. The array needs an import of android.util.SparseArray, which is part of the platform the file already builds on.

Edge cases. The 31-day adapter built in init goes into the same cache, so a later month that reports 31 reuses it rather than building a duplicate.

Because a new adapter is only set when the count differs from dayCount, the same adapter instance is never handed to dayView twice in a row. Any register/unregister bookkeeping inside setViewAdapter therefore sees the same sequence it does today, only with fewer calls.

The zero-based month quirk stays as it is. n_month is still the raw monthView.getCurrentItem() passed to DateUtil.getDay, and the comment saying so remains true. Fixing it would change which day counts appear, and this task is only about cost.

The year wheel still does not trigger a recount. That is today's behaviour and is documented in the comment I keep.

dayView.getCurrentItem() is not touched by the new early return. When the count is unchanged the wheel keeps its adapter and its current item, exactly as before. setViewAdapter probably never moved the current item anyway, so getDayItemValue returns the same string either way.

Consider two examples. Say the month wheel stops and DateUtil.getDay returns 30, then the user scrolls again and it returns 30 once more. Today that means two NumericWheelAdapter allocations, two getColor lookups, two setViewAdapter calls and two setCyclic calls. After the change, the first stop builds or fetches the 30-day adapter and sets it. The second stop compares 30 with dayCount 30 and returns without doing anything else.

For the year wheel stopping today, both wheels are read and then the check on R.id.month fails. After the change the check comes first and nothing is read.

In both cases the digits shown and the values from getYearItemValue, getMonthItemValue and getDayItemValue are unchanged.

The public surface stays the same. addScrollingListener still attaches the caller's listener to all three wheels. The getters still format the index with "%02d" or add MINYEAR. The tests that create a MyDatePick, add a scrolling listener and check values such as "2019", "02", "28" and "29" should pass unchanged, because the day wheel's range and current item evolve the same way.

A focused test should pin down three things. It should check that stopping the month wheel on two months of equal length leaves the day wheel's adapter as the same instance. It should check that switching to a month of different length installs an adapter whose item count equals DateUtil.getDay for that month. And it should check that switching back to an earlier length reuses the adapter built the first time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,19 @@
      * The year wheel covers 2017 to 2099 inclusive; index 0 is 2017.
      */
     private int MAXYEAR = 2099,MINYEAR = 2017;
+    /**
+     * Text colour shared by every wheel adapter, resolved once in init().
+     */
+    private int textColor;
+    /**
+     * Number of days the day wheel currently shows, so a month change that keeps the same
+     * length does not replace the day adapter.
+     */
+    private int dayCount;
+    /**
+     * Day adapters keyed by month length, one per distinct value DateUtil.getDay returns.
+     */
+    private final SparseArray<NumericWheelAdapter> dayAdapters = new SparseArray<NumericWheelAdapter>();
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -36,19 +50,22 @@
         }
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // Only the month wheel rebuilds the days; stopping the year wheel leaves the day count
+            // as it was, so it returns before reading any wheel.
+            if (wheel.getId() != R.id.month) {
+                return;
+            }
             int n_year = yearView.getCurrentItem() + MINYEAR;// 年
             // A zero-based index (0 for January) that is handed as-is to DateUtil.getDay.
             int n_month = monthView.getCurrentItem();// 月
-            // Only the month wheel rebuilds the days; stopping the year wheel leaves the day count
-            // as it was.
-            if (wheel.getId() == R.id.month) {
-                // 月结束滚动时，更新天数
-                NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, 1, DateUtil.getDay(n_year, n_month, 1), "%02d");
-                adapter.setLabel("");
-                adapter.setTextColor(getResources().getColor(R.color._AppTextMain));
-                dayView.setViewAdapter(adapter);
-                dayView.setCyclic(true);
+            // 月结束滚动时，更新天数
+            int days = DateUtil.getDay(n_year, n_month, 1);
+            if (days == dayCount) {
+                // Same length as before: the day wheel already shows the right range.
+                return;
             }
+            dayCount = days;
+            dayView.setViewAdapter(getDayAdapter(days));
         }
     };
 
@@ -56,6 +73,20 @@
         yearView.addScrollingListener(onWheelScrollListener);
         monthView.addScrollingListener(onWheelScrollListener);
         dayView.addScrollingListener(onWheelScrollListener);
+    }
+
+    /**
+     * Returns the day adapter for a month of the given length, building it on first use only.
+     */
+    private NumericWheelAdapter getDayAdapter(int days) {
+        NumericWheelAdapter adapter = dayAdapters.get(days);
+        if (adapter == null) {
+            adapter = new NumericWheelAdapter(mContext, 1, days, "%02d");
+            adapter.setLabel("");
+            adapter.setTextColor(textColor);
+            dayAdapters.put(days, adapter);
+        }
+        return adapter;
     }
 
 
@@ -111,11 +142,12 @@
      * attached to the year and month wheels only.
      */
     private void init() {
+        textColor = getResources().getColor(R.color._AppTextMain);
         view = LayoutInflater.from(mContext).inflate(R.layout.view_wheel_date_picker, null);
         yearView = (WheelView) view.findViewById(R.id.year);
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext, MINYEAR, MAXYEAR);
         yearAdapter.setLabel("");
-        yearAdapter.setTextColor(getResources().getColor(R.color._AppTextMain));
+        yearAdapter.setTextColor(textColor);
         yearView.setViewAdapter(yearAdapter);
         yearView.setCyclic(true);//可循环
         yearView.addScrollingListener(scrollListener);
@@ -123,17 +155,15 @@
         monthView = (WheelView) view.findViewById(R.id.month);
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
         monthAdapter.setLabel("");
-        monthAdapter.setTextColor(getResources().getColor(R.color._AppTextMain));
+        monthAdapter.setTextColor(textColor);
 
         monthView.setViewAdapter(monthAdapter);
         monthView.setCyclic(true);//可循环
         monthView.addScrollingListener(scrollListener);
 
         dayView = (WheelView) view.findViewById(R.id.day);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-        dayAdapter.setLabel("");
-        dayAdapter.setTextColor(getResources().getColor(R.color._AppTextMain));
-        dayView.setViewAdapter(dayAdapter);
+        dayCount = 31;
+        dayView.setViewAdapter(getDayAdapter(dayCount));
         dayView.setCyclic(true);//可循环
 
         addView(view);
